A subclass of the application class can supply its own core component, but other start-up values are written straight into the start-up sequence. These are the analytics site ID, the session file name and the name of the bundled feature toggles asset. A variant or test application therefore reports to site 1187, uses session.json and parses feature_toggles.json, unless it repeats the whole sequence. Let a subclass choose each of these three values independently, on both the current and the legacy analytics path. An application that chooses nothing must start exactly as it does today.

The class already has one extension point. getCoreComponent is open, and its comment says this is so that a subclass can supply a different component. Three other values that a variant would want to replace are string literals inside the start-up code: the site "1187", the "/session.json" suffix and the asset name "feature_toggles.json". A subclass can swap the component graph, yet it still identifies itself to analytics as the main app and starts with the main app's toggles.

The site is the most awkward of the three, because the literal appears twice. One TrackerHolder.track call passes a context from TrackingUtils, and the other passes a null context with useLegacyAnalytics set to true. Which one runs depends on FeatureToggle.UseLegacyAnalytics. If only one call took a replaceable value, a subclass would report to its own site or to 1187 depending on a toggle, which would be hard to notice. Both calls have to read the same source.

I add three protected open properties next to getCoreComponent: analyticsSiteId, sessionFileName and featureTogglesAsset. Each has a getter that returns today's literal, except that sessionFileName leaves out the leading slash. That follows the pattern the class already uses, where the base class gives the default and a subclass overrides it. They are protected because only the start-up code and subclasses need them, so other code gains no new way to read start-up configuration from the application object.

A single configuration object returned from one open function would also work, but it brings in a new type for three strings. It also makes a subclass that only wants another site restate or copy the rest. Constructor parameters are not an option, since Android creates the Application through its no-argument constructor. Moving the tracker call and the container call into overridable functions would force a subclass to copy a long argument list just to change one string, and that copy could drift from the base version.

Initialization order matters with open members in Kotlin. If a base constructor reads an open property, an override with an initializer has not been assigned yet. Here all three reads happen during start-up in onCreate, after construction has finished, so an override written as a plain val with a value is safe. The defaults use getters rather than stored fields, so the base class keeps no unused copy when a subclass overrides them. I state the onCreate timing in the comment on analyticsSiteId, because a later read from an init block would break this.

Take a subclass that overrides analyticsSiteId with "2001" and leaves the rest alone. Under the present lines, both tracker calls send "1187" whatever the subclass does. Under the new lines, both send "2001", while the session path still ends in /session.json and the toggles still come from feature_toggles.json. With no override at all, the tracker receives "1187" on either path, as it does now.

For the session file, suppose fileManager.directory.path is /data/app/files. The present expression gives /data/app/files/session.json for every subclass. With sessionFileName overridden as "session-test.json", the new expression gives /data/app/files/session-test.json, and with the default it gives the same string as before. The slash stays in the expression, so an override is a plain file name and not a path. I do not validate it, because the value comes from code in a subclass and not from user input. The comment does warn that choosing another name leaves a session saved under the old one unread.

The toggles asset has a condition that stays in place. The asset is opened only when Configurator.getInstance() returns null, so an override has no effect if something has created a Configurator earlier. I keep that rule, because replacing an existing instance would change behaviour for the main app, and I put the condition in the property's comment. A misspelt asset name still fails in assets.open, just as a missing default asset would.

I considered letting a null site mean that no tracking is set up, which would suit tests. Other code probably expects TrackerHolder to have been given a site, so skipping the call is a separate decision that needs checking first. The site therefore stays a non-null String. The existing comment says the client path reads it as a number, and I carry that over as a requirement on overrides.

ImagePickerFragment casts the app to MainApplication and uses applicationComponent, and ApplicationModule takes a MainApplication, so a subclass still satisfies both, and neither touches the new members. A test should pin down the three defaults and a subclass that overrides each value on its own. It should also check the site with UseLegacyAnalytics both on and off, since that is where the two calls could diverge. Finally, it should check that a different asset is read only when no Configurator exists.

@@ -6,6 +6,9 @@
  * the core service providers. The core AppComponent is built lazily and becomes the parent of the
  * Dagger ApplicationComponent. Later steps read state set by earlier ones, so the order matters.
  * onTerminate unregisters the receiver and notifies the tracking manager.
+ *
+ * A subclass can supply its own core component, analytics site, session file name and bundled
+ * feature toggles asset; the start-up sequence itself stays the same.
  */
 package pt.soldatro
 
@@ -114,6 +117,31 @@
     }
 
     /**
+     * Analytics site handed to the tracker, on the current and on the legacy path alike. The
+     * default is the app's analytics site, as res/raw/xiti_config.json gives it to the AT Internet
+     * tracker. The client path reads it as a number, so an override has to be numeric too.
+     *
+     * Like the two properties below, it is read only in onCreate, after construction, so an
+     * override may be a plain initialized val.
+     */
+    protected open val analyticsSiteId: String
+        get() = "1187"
+
+    /**
+     * Plain name of the session file inside the app's internal files directory. A subclass with
+     * another name keeps a session of its own; one saved under the previous name is not read.
+     */
+    protected open val sessionFileName: String
+        get() = "session.json"
+
+    /**
+     * Name of the bundled asset that the feature toggles are parsed from. It is used only when no
+     * Configurator instance exists yet, and must have the format that JsonFeatureConfig reads.
+     */
+    protected open val featureTogglesAsset: String
+        get() = "feature_toggles.json"
+
+    /**
      * Open so a subclass can supply a different component. The base version builds one with an
      * AppModule wrapping this application and returns the cached instance after that.
      */
@@ -213,36 +241,35 @@
 
 
         // Reads features from AppServices, so it must follow the initialization above; the legacy
-        // path passes no context. The site is the app's analytics site, as res/raw/xiti_config.json
-        // gives it to the AT Internet tracker (the client path reads it as a number).
+        // path passes no context. Both paths report to the same analyticsSiteId.
         if (!AppServices.features.isEnabled(FeatureToggle.UseLegacyAnalytics)) {
             TrackerHolder.track(
                 context = TrackingUtils.getTrackingContext(applicationContext),
-                siteId = "1187",
+                siteId = analyticsSiteId,
             )
         } else {
             TrackerHolder.track(
                 context = null,
-                siteId = "1187",
+                siteId = analyticsSiteId,
                 useLegacyAnalytics = true,
             )
         }
 
         // Files are rooted in the app's internal files directory, so the session file resolves to
-        // <filesDir>/session.json.
+        // <filesDir>/<sessionFileName>, which is <filesDir>/session.json by default.
         val fileManager = CJFileManager(applicationContext.filesDir)
         ProcoreContainer.getInstance().initialize(
             coroutineScope = appScope,
             isDebug = ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0),
             fileManager = fileManager,
-            sessionFileUrl = fileManager.directory.path + "/session.json",
+            sessionFileUrl = fileManager.directory.path + "/" + sessionFileName,
             sessionChallengeHandler = null,
             configuratorAppFeatureTogglesService = FeatureTogglesConfiguratorAppServiceImpl(
                 configurator = Configurator.getInstance() ?: run {
-                    // Runs only when no Configurator instance exists yet: the bundled
-                    // feature_toggles.json asset is parsed into features, and a new Configurator
-                    // is created from them.
-                    this@MainApplication.assets.open("feature_toggles.json").let(::JsonFeatureConfig)
+                    // Runs only when no Configurator instance exists yet: the bundled asset named
+                    // by featureTogglesAsset is parsed into features, and a new Configurator is
+                    // created from them.
+                    this@MainApplication.assets.open(featureTogglesAsset).let(::JsonFeatureConfig)
                         .toFeatures()
                         .let { Configurator.create(it) }
                 }
